The write stack binding has no way to unwind several levels at once. After pushing a few nested tables, Java callers must call pop repeatedly and check each result themselves. They need a single call that pops a given number of levels, stops at the first failing pop, and reports how many levels it actually popped.

Today the binding exposes `pop()` as a single native call to `Pop` that returns a boolean. Writing nested data usually means a chain of `push`, `pushNew` or `pushEx` calls, each adding one level. Unwinding that chain means one `pop()` per level, and each result has to be checked to notice a stack shallower than the caller thought. Every caller ends up writing the same small loop. Nothing in the class currently does that bookkeeping.

I want a plain Java method, not a new native declaration. The native `agl::iDataTableWriteStack` probably has no multi-level pop, and declaring one would bind to a symbol that may not exist. A loop over the existing `pop()` needs nothing new from the native side. I am not making it an overload of `pop` because the other navigation methods all map one Java name to one native name through `@Name`. A distinct name, `popLevels`, keeps that mapping clear. It carries no annotations, so it stays ordinary Java code. The method returns the number of levels popped rather than a boolean, which covers both uses. A caller that only cares about full success compares the result with the requested count. A caller recovering from an error learns how deep the stack really was.

The loop checks the count before calling `pop()`. A count of 0 or a negative count therefore returns 0 without touching the stack. Because the loop stops at the first `false`, it never calls `Pop` again after a failure. I still have to check what the native side does at the root, but it probably refuses to pop and returns false. Nothing existing changes: `pop()` keeps its native binding, so `createDataTableWriteStack` and the Kronos `serializeWrite` users see the same class. The header comment lists what the class adds beyond the read stack, so it should mention the helper too.

Take a stack pushed two levels deep with `popLevels(3)` called on it. If both pops succeed and the third returns false, the result is 2. Today the caller gets the same outcome only from three hand-written `pop()` calls with their own counter. `popLevels(2)` on the same stack returns 2 and never makes a third call. A test should pin down the partial case, the exact case, and the count-0 case.

@@ -2,7 +2,8 @@
  * Java binding for the native agl::iDataTableWriteStack. It shares the navigation calls of
  * IDataTableReadStack (push, pop, pushChild, getTop) and swaps the typed getters for setters.
  * Besides those pushes it adds pushNew and pushAppend. Each setter takes the property name first
- * and returns void, except setMetadata, which returns a boolean.
+ * and returns void, except setMetadata, which returns a boolean. popLevels is a Java-side helper
+ * that unwinds several levels through pop and reports how many it actually popped.
  */
 package ni.aglSystem;
 
@@ -39,6 +40,18 @@
     @ConstMeth @Name("GetTop") public native IDataTable getTop();
     @ConstMeth @Name("HasProperty") public native boolean hasProperty(String p0);
     @Name("Pop") public native boolean pop();
+    /**
+     * Pops up to count levels, stopping at the first pop that fails.
+     * Returns the number of levels actually popped; a count of zero or less pops nothing.
+     */
+    public int popLevels(int count)
+    {
+        int popped = 0;
+        while (popped < count && pop()) {
+            ++popped;
+        }
+        return popped;
+    }
     @Name("Push") public native boolean push(String p0);
     /**
      * pushAppend is the only push that takes an IDataTable instead of a name or an index.
